Code that walks a workflow from one step to the next has to handle on_success and on_failure being null whenever the key is missing. It also has to merge the two lists itself to find every step that can follow, and check both lists to decide whether a step ends the workflow. Each caller repeats this and can easily get it wrong. The step model should answer these questions directly: the followers for a given outcome (never null), all possible followers listed once each, and whether the step is final. The existing getters must keep returning exactly what they return today.

The class is a plain holder that the step parser fills in. Its onSuccess and onFailure fields hold whatever the parser produced. The field comment on onSuccess says that null means the key was absent and that a single string becomes a one-element list. The getters return those references unchanged. Because the parser fills onFailure through the same StringParser.parseList call as onSuccess, it almost certainly follows the same rule, but the field has no comment saying so.

Any consumer that wants to move through the step graph therefore has to do three things by hand. It must treat null as "no followers". It must choose the right list for the outcome. When it needs the full set of reachable neighbours, for a reachability or cycle check or to decide that a step is terminal, it must concatenate the two lists and remove duplicates. A step may well name the same follower on both branches, such as a shared cleanup step. That logic belongs next to the data.

I want to keep the existing getters exactly as they are. The distinction between null (key absent) and an empty list (key present but empty) is documented and may matter to validation code, so getOnSuccess and getOnFailure must keep returning the raw reference, null included. The new behaviour goes into separate methods that sit on top of the fields.

The first is an outcome-keyed accessor, getNextSteps(boolean succeeded). It picks onSuccess for true and onFailure for false. It returns Collections.emptyList() when the chosen field is null, and otherwise returns Collections.unmodifiableList over the stored list. I use a read-only view rather than a copy because the class already promises that getters hand back the stored references. A view keeps that spirit without letting a graph walker change the model by accident. It also costs only a small wrapper object per call rather than a copy, which matters if a traversal calls it for every visited step.

Two methods build on that accessor. getAllNextSteps collects both branches into a LinkedHashSet and returns them as a new ArrayList. The success names come first, then the failure names, and each name appears once. Insertion order matters here: a HashSet would not keep that order, and any diagnostics built from it would not follow the order of the branches. isFinalStep returns true when both getNextSteps(true) and getNextSteps(false) are empty. This way null and an empty list both count as "no follower", which is what a workflow engine means by a final step.

I also looked at putting these methods on the StepTemplate interface so that every consumer could reach them without a cast. That would reach beyond this class and force every other implementation to provide them. For now they live on the implementation. Moving them up to the interface can be a separate, deliberate decision once their shape has proven itself.

Another option the code suggests is to normalise in the setters, turning a null into an empty list when it is stored. I reject that because it would change what getOnSuccess and getOnFailure return today. The parser stores null on purpose when the key is missing, and the field comment on onSuccess documents it. The helpers have to read around null rather than erase it.

Some concrete values make the behaviour clear. Take a step whose raw body has on_success: [b, c] and no on_failure. Today getOnSuccess() returns the list [b, c] and getOnFailure() returns null. With the new methods, getNextSteps(true) gives a read-only [b, c], getNextSteps(false) gives an empty list, getAllNextSteps() gives [b, c], and isFinalStep() is false. Now take a step with on_success: b and on_failure: [b, cleanup]. The parser turns the single string into [b]. getAllNextSteps() gives [b, cleanup], with b listed only once even though both branches name it. A step with neither key has both fields null, so isFinalStep() is true and getAllNextSteps() is an empty list.

There are a few edge cases. A list that holds null elements would pass nulls straight through. The LinkedHashSet accepts one null, so getAllNextSteps would keep it. The parser most likely never produces such elements, so I neither filter nor reject them, since that would quietly change the data. Because getNextSteps returns a view rather than a snapshot, it reflects later changes made through the raw list. That matches how the getters already behave. getAllNextSteps returns a fresh list because it is computed, and the caller may do what it likes with it.

Beyond the methods themselves, I need to update the documentation and imports. The class comment gets a sentence saying the outcome helpers read the same lists and never return null. The onFailure field gets a comment pointing to the onSuccess conventions, and the onSuccess comment points to getNextSteps as the null-free way to read it. The two setter comments state that null stands for an absent key and that the helpers treat it like an empty list. The imports gain ArrayList, Collections, LinkedHashSet and Set, all from java.util next to the List and Map already imported.

Callers are not affected. The parser still calls setStepName, setTarget, setTargetFunction, setFilter, setInputs, setActivities, setOnSuccess and setOnFailure with the same arguments, and each stores its value exactly as before. No existing method changes its signature or its return value.

A test should pin down the following. getNextSteps returns an empty list, not null, for each branch when its field is null. It returns the stored contents for a populated branch. Calling add on its result throws UnsupportedOperationException. getAllNextSteps keeps success names before failure names and removes a name that appears on both branches. isFinalStep is true for null/null, empty/empty and null/empty, and false as soon as either branch names a step. The test should also assert that getOnFailure still returns null when the key is absent, to guard the documented distinction.

@@ -3,13 +3,18 @@
 import com.huawei.dsoe.metamodel.JsonPlusFunctionTpl;
 import com.huawei.dsoe.metamodel.StepTemplate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Mutable holder filled by StepTemplateParser. Only one of target and targetFunction is set:
  * target when the raw value is a string, targetFunction otherwise. Setters store the given lists
- * as they are, and getters return those same references.
+ * as they are, and getters return those same references. The outcome helpers (getNextSteps,
+ * getAllNextSteps, isFinalStep) read those same lists and never return null.
  */
 public class StepTemplateImpl implements StepTemplate {
 
@@ -29,10 +34,14 @@
     private List<Map<String, String>> activities;
 
     /**
-     * Null when the key is absent. A single string becomes a one-element list.
+     * Null when the key is absent. A single string becomes a one-element list. Use
+     * getNextSteps to read it without a null check.
      */
     private List<String> onSuccess;
 
+    /**
+     * Same conventions as onSuccess.
+     */
     private List<String> onFailure;
 
     /**
@@ -100,6 +109,36 @@
     }
 
     /**
+     * Returns the names of the steps to run after this one finishes with the given outcome. Unlike
+     * {@link #getOnSuccess()} and {@link #getOnFailure()}, the result is never null: an absent key
+     * yields an empty list. The returned list is a read-only view of the stored list.
+     *
+     * @param succeeded
+     *            true for the on_success branch, false for the on_failure branch
+     * @return the successor step names, possibly empty
+     */
+    public List<String> getNextSteps(boolean succeeded) {
+        List<String> next = succeeded ? onSuccess : onFailure;
+        if (next == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(next);
+    }
+
+    /**
+     * Returns every step that may follow this one, whatever the outcome. Success names come first,
+     * then failure names, and a name found on both branches is listed once.
+     *
+     * @return a new list of successor step names, possibly empty
+     */
+    public List<String> getAllNextSteps() {
+        Set<String> names = new LinkedHashSet<>();
+        names.addAll(getNextSteps(true));
+        names.addAll(getNextSteps(false));
+        return new ArrayList<>(names);
+    }
+
+    /**
      * @param stepName
      *            the stepName to set
      */
@@ -149,7 +188,8 @@
 
     /**
      * @param onSuccess
-     *            the onSuccess to set
+     *            the onSuccess to set; null stands for an absent key and is treated like an
+     *            empty list by the outcome helpers
      */
     public void setOnSuccess(List<String> onSuccess) {
         this.onSuccess = onSuccess;
@@ -157,10 +197,21 @@
 
     /**
      * @param onFailure
-     *            the onFailure to set
+     *            the onFailure to set; null stands for an absent key and is treated like an
+     *            empty list by the outcome helpers
      */
     public void setOnFailure(List<String> onFailure) {
         this.onFailure = onFailure;
     }
 
+    /**
+     * A step is final when neither on_success nor on_failure names a following step, whether the
+     * keys are absent or their lists are empty.
+     *
+     * @return true if no step follows this one on any branch
+     */
+    public boolean isFinalStep() {
+        return getNextSteps(true).isEmpty() && getNextSteps(false).isEmpty();
+    }
+
 }
